The resource service can only download, collect or delete one resource per call. A client acting on a selection, such as a teacher deleting several uploads or a student collecting a set of resources, has to loop itself, gather the per-resource result maps and make sure the same id is not sent twice. It should be possible to pass a list of resource ids for these three operations and get back each resource's result keyed by its id, in the order given. Existing single-resource calls and their results must stay exactly as they are, and current implementations must keep compiling.

The interface exposes the coordination operations excuteDownloadResource, excuteCollectionResource and excutedeleteResource. Each takes a single resourceId plus either a ucId or a schoolId and returns a Map of String to String, as the class comment says. There is no way to act on several resources at once, so every caller that works on a selection has to write the same loop.

That loop is easy to get subtly wrong. If the selection holds the same id twice, the caller invokes the operation twice on one resource. For a download that probably counts twice, for a collection it probably records or flips the collection state twice, and for a delete the second call works on something already removed. The results also come back as unlabelled maps, so the caller has to pair them with ids by hand.

What I want is a batch form of each of the three operations. It takes a List of resource ids and the same second argument as the single call, and returns a Map from resource id to the result map that the single call gave for that id. A LinkedHashMap keeps the keys in the order of the input list, which is the order the caller chose, and it makes skipping repeats trivial: an id already present as a key is not processed again.

The hard constraint is that this is an interface and its implementations live elsewhere in the program. A plain abstract method would break every implementing class until it is written there too. So each batch method is a default method built only from the matching single-resource method the interface already declares. Every existing implementation inherits a working version for free, and any implementation that can do better, such as deleting in one query or one transaction, can override it. Default methods need Java 8. The build probably already targets that, but it still has to be checked before this lands.

I considered one generic batch helper that takes the operation as a parameter. An interface cannot hold a private helper before Java 9, and a public one taking a function would add a strange extra method to the service contract. Three small, parallel default methods are clearer to read and match the one-method-per-operation style of the interface. I leave excuteSaveResource without a batch form because it takes a Resource and a ResourceBean for each item rather than a plain id, so a list of ids does not fit it.

Naming follows the file's own spelling: excuteDownloadResources, excuteCollectionResources and excutedeleteResources, which are the existing names with a plural. Consistency with the neighbouring declarations matters more here than fixing the spelling. Each sits right after its single-resource counterpart, so a reader finds both forms together. The methods keep the explicit public modifier the rest of the file uses.

For example, take the ids "a", "b", "a" with ucId "u1" and excuteDownloadResources. Today a caller looping by hand makes three calls: excuteDownloadResource("a","u1"), then ("b","u1"), then ("a","u1") again. With the batch method there are exactly two calls, for "a" and then "b", and the result has two entries, "a" then "b", each holding the map its single call returned. An empty list gives an empty map and calls nothing. A list with one id behaves exactly like the single call, only wrapped in a one-entry map.

Null ids are skipped rather than passed on. The single-resource methods take a real id, and putting a null key into the result would only confuse callers. I don't add a special case for a null list. It fails in the for-each the same way a caller's own loop would, and guarding it would be beside the point of this feature.

Errors need a clear statement. The default methods do not catch anything. If one single-resource call throws, the loop stops and the exception propagates. Resources handled earlier in the list have already been downloaded, collected or deleted, and their results are lost with the unfinished map. I write that into each method's javadoc so callers know the default is not atomic and that an implementation wanting all-or-nothing must override it.

The class comment currently describes only the Map of String to String results. It stays true, but it should also say what the batch forms return, so I extend it with a sentence about the id-keyed, input-ordered result. No single-resource method changes its signature, result or behaviour. The only new import is java.util.LinkedHashMap.

A test should pin down four things. The result keys follow the input order. A repeated id triggers exactly one underlying call and yields one entry. A null id is skipped without a call. An exception in the middle propagates after the earlier calls have happened. A mock or stub of the single-resource method that records its calls covers all of these for each of the three operations without any real storage.

@@ -8,12 +8,14 @@
 import com.iflytek.iplat.uc.entity.ResourceType;
 import com.iflytek.iplat.uc.entity.ResourcesTag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The save, download, collect and delete operations return a Map of String to String rather than a
- * typed result.
+ * typed result. The batch forms of download, collect and delete return one such map per resource,
+ * keyed by resource id in the order the ids were given.
  */
 public interface IResourceService {
 	/**
@@ -74,6 +76,23 @@
 	 */
 	public Map<String, String> excuteDownloadResource(String resourceId,String ucId);
 	/**
+	 * 批量下载资源协同。Repeated and null ids are skipped. If one call throws, the exception
+	 * propagates and resources already handled are not rolled back.
+	 * @param resourceIds
+	 * @param ucId
+	 * @return result of excuteDownloadResource for each id, in input order
+	 */
+	public default Map<String, Map<String, String>> excuteDownloadResources(List<String> resourceIds,String ucId) {
+		Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+		for (String resourceId : resourceIds) {
+			if (resourceId == null || results.containsKey(resourceId)) {
+				continue;
+			}
+			results.put(resourceId, excuteDownloadResource(resourceId, ucId));
+		}
+		return results;
+	}
+	/**
 	 * 收藏资源协同
 	 * @param resourceId
 	 * @param ucId
@@ -81,12 +100,46 @@
 	 */
 	public Map<String, String> excuteCollectionResource(String resourceId,String ucId);
 	/**
+	 * 批量收藏资源协同。Repeated and null ids are skipped. If one call throws, the exception
+	 * propagates and resources already handled are not rolled back.
+	 * @param resourceIds
+	 * @param ucId
+	 * @return result of excuteCollectionResource for each id, in input order
+	 */
+	public default Map<String, Map<String, String>> excuteCollectionResources(List<String> resourceIds,String ucId) {
+		Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+		for (String resourceId : resourceIds) {
+			if (resourceId == null || results.containsKey(resourceId)) {
+				continue;
+			}
+			results.put(resourceId, excuteCollectionResource(resourceId, ucId));
+		}
+		return results;
+	}
+	/**
 	 * 删除资源
 	 * @param resourceId
 	 * @param schoolId
 	 * @return
 	 */
 	public Map<String, String> excutedeleteResource(String resourceId,String schoolId);
+	/**
+	 * 批量删除资源。Repeated and null ids are skipped. If one call throws, the exception
+	 * propagates and resources already deleted stay deleted.
+	 * @param resourceIds
+	 * @param schoolId
+	 * @return result of excutedeleteResource for each id, in input order
+	 */
+	public default Map<String, Map<String, String>> excutedeleteResources(List<String> resourceIds,String schoolId) {
+		Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+		for (String resourceId : resourceIds) {
+			if (resourceId == null || results.containsKey(resourceId)) {
+				continue;
+			}
+			results.put(resourceId, excutedeleteResource(resourceId, schoolId));
+		}
+		return results;
+	}
 
 	/**
 	 * 查询用户所在班级的资源
